When loading the next page fails, the pull-to-refresh list has no way to say so. The caller can only clear the loading flag, and the last row then asks for the same page again straight away, so a dead connection becomes an endless run of requests with a flickering spinner and no explanation. Callers need to be able to tell the list that the next page failed. Automatic requests should then pause, and the caller's own message should appear below the rows with a way to try again. Screens that never report a failure must behave as they do now.

The next-page request is made while the last row composes. The condition asks three things: whether the index has reached the end of the items, whether isBottomListReached is false, and whether isLoadingNextPage is false. If all three hold, onNextPageRequested runs. The comment beside it admits that this happens on every recomposition until the caller sets one of those two flags. That is a workable contract for pages that arrive, but it has no answer for a page that does not.

I take a list of 10 items with both flags false. Composing index 9 gives 9 >= 9, so the request goes out and the caller sets isLoadingNextPage to true. Then the load fails. The only honest thing the caller can do is set isLoadingNextPage back to false, because nothing is loading any more. The last row recomposes with 9 >= 9 and both flags false, which is exactly the starting position, and the same request goes out again.

The caller has two ways around that today, and both are false statements. Leaving isLoadingNextPage true keeps a spinner turning for a load that has ended. Setting isBottomListReached to true claims there are no more pages, so the user believes the list is complete. The missing piece is a third fact, that the last attempt failed, and only the caller knows it. It therefore belongs next to the other paging flags as a parameter, which I call isNextPageFailed.

Moving the request out of composition and into an effect is the obvious alternative, since the comment points at that weakness. It would cut down repeated calls, but it does not solve this problem. An effect keyed on the loading flag would fire again when that flag falls back to false, and one that is not keyed on it would not try again until the last row left the composition and came back. Either way the list still has nothing to show the user. I leave the timing of the request alone and only add the condition that stops it.

With the new term, the same 10 items and a failure reported as isNextPageFailed = true give 9 >= 9, isBottomListReached false and isLoadingNextPage false, but the last term is false, so nothing is requested. Index 8 is unaffected, since 8 >= 9 is false under both versions. Scrolling the last row away and back composes it again, and that no longer requests anything either while the failure stands.

Once automatic requests stop, there has to be a manual one, otherwise paging is simply dead. The list cannot write the message itself without choosing a wording, and wording is the caller's business, just as it is for emptyContent. So I add a second parameter, nextPageErrorContent, a composable that receives a retry callback. Retrying goes through the existing onNextPageRequested, so the caller needs no second path for loading a page.

The default for that content is empty, which means a caller who reports a failure without supplying content gets a paused list and no button. I accept that and say so in the parameter comment. The alternative is a built-in English sentence inside a shared component, which would be worse for any screen that is translated or styled differently.

Parameter order matters here. emptyContent is the last parameter, so a call that passes it as a trailing lambda depends on it staying last. If nextPageErrorContent came after it, such a lambda would silently turn into error content. Placing both new parameters just before emptyContent keeps that form working, along with named arguments and positional ones up to additionalContent. Only a call passing every argument by position inside the parentheses would need a change, which is very unlikely with this many parameters.

The error content appears only when isNextPageFailed is true, isLoadingNextPage is false and isBottomListReached is false. That lets the caller be relaxed about timing on a retry: it can raise the loading flag and leave the failure flag as it is until the outcome is known, and the spinner takes over from the message. If the caller says no pages remain, offering a retry would make no sense, so the message stays away then as well.

I put the message in the same lazy item as LoadNextPageIndicator instead of giving it an item of its own. The comment there says the item is always present in a filled list and that AnimatedVisibility decides whether anything shows, and the message follows the same rule. A separate item that is present but usually empty would probably add one more gap at the end of every list, including those that never report a failure.

Animating the message out raises one small hazard. AnimatedVisibility keeps its content composed while it leaves, so the button can still be tapped after the caller has set isLoadingNextPage. The callback I hand to the content therefore checks isVisible first. With the failure flag true and the loading flag false, a tap calls onNextPageRequested. Once the loading flag is true, isVisible is false and a late second tap does nothing. Two taps before the caller reacts at all would still both get through, as they would with any plain button.

The caller takes on one new duty, and the parameter comment spells it out: the failure flag has to be cleared when a page arrives or the list is refreshed. If it stayed true after new rows came in, the new last row would never ask for anything. The list cannot clear it alone, because it does not own any of the paging flags. An empty list is outside this work, as the message belongs to the branch that draws rows.

For callers that pass neither parameter, isNextPageFailed is false, so the extra term in the condition is always true and the request fires in the same situations as before. The error block is never visible for them. The comments around the condition and the file header list which flags hold back the request, so they need to mention the new one or they become wrong. I also want a preview that starts in the failed state and moves to the spinner on retry, since that swap is hard to picture from the code.

A test should compose a short list with the failure flag set and check that onNextPageRequested is not called, that the node tagged next_page_error exists, and that invoking the retry callback calls it once. Setting isLoadingNextPage to true as well should bring back the spinner and remove the message once the animation ends. A last case with the failure flag left at its default should confirm that the final row still requests a page by itself.

@@ -3,9 +3,11 @@
  * the last row is composed, and shows a spinner below the rows while that page loads. The public
  * composable passes the refresh flag and callback to PullToRefreshBox. AnimatedContent, keyed on
  * whether items is non-empty, switches between the filled list and an empty state. The caller owns
- * isRefreshing, isBottomListReached and isLoadingNextPage and must update them, because the
- * next-page request runs again each time the last row recomposes while those flags allow it. Two
- * previews show a partly drawn list and a short finished list.
+ * isRefreshing, isBottomListReached, isLoadingNextPage and isNextPageFailed and must update them,
+ * because the next-page request runs again each time the last row recomposes while those flags
+ * allow it. After a failed page the automatic request stops, and the caller's error content is
+ * shown below the rows with a retry callback. Three previews show a failed next page, a partly
+ * drawn list and a short finished list.
  */
 package com.telmera.selfinstall.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +31,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,6 +62,13 @@
     state: LazyListState = rememberLazyListState(),
     itemContent: @Composable (T) -> Unit,
     additionalContent: @Composable () -> Unit = {},
+    // Set by the caller when the last next-page load failed. While it is true, composing the last
+    // row requests nothing. The caller clears it when a page arrives or the list is refreshed.
+    isNextPageFailed: Boolean = false,
+    // Shown below the rows after a failure. Its argument asks for the page again. With the empty
+    // default a failed list offers no retry, so pass this whenever isNextPageFailed is used.
+    // emptyContent stays last, so it can still be passed as a trailing lambda.
+    nextPageErrorContent: @Composable (onRetry: () -> Unit) -> Unit = {},
     emptyContent: @Composable () -> Unit = {},
 ) {
     Surface(modifier = modifier) {
@@ -83,12 +98,18 @@
                     ) {
                         if (isItemsAvailable) {
                             itemsIndexed(items) { index, item ->
-                                // Reaching the last item asks for the next page unless one is loading or none is left
-                                if (index >= items.size - 1 && !isBottomListReached && !isLoadingNextPage) {
+                                // Reaching the last item asks for the next page unless one is
+                                // loading, the last attempt failed or none is left
+                                if (
+                                    index >= items.size - 1 &&
+                                    !isBottomListReached &&
+                                    !isLoadingNextPage &&
+                                    !isNextPageFailed
+                                ) {
                                     // Called during composition rather than from an effect. With
                                     // 10 items, composing index 9 fires this on every
-                                    // recomposition until the caller sets isLoadingNextPage or
-                                    // isBottomListReached.
+                                    // recomposition until the caller sets isLoadingNextPage,
+                                    // isNextPageFailed or isBottomListReached.
                                     onNextPageRequested()
                                 }
                                 itemContent(item)
@@ -102,6 +123,11 @@
                                 // This item is always present in a filled list. AnimatedVisibility
                                 // inside it decides whether anything shows.
                                 LoadNextPageIndicator(isLoadingNextPage, items)
+                                NextPageError(
+                                    isVisible = isNextPageFailed && !isLoadingNextPage && !isBottomListReached,
+                                    onRetry = onNextPageRequested,
+                                    content = nextPageErrorContent,
+                                )
                             }
                         } else if (!isRefreshing && isBottomListReached) {
                             // Reached only when the list is empty, no refresh is running and no
@@ -140,6 +166,53 @@
     }
 }
 
+@Composable
+private fun NextPageError(
+    isVisible: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable (onRetry: () -> Unit) -> Unit,
+) {
+    // Shares the lazy item with the spinner. An item of its own would add another gap to every
+    // filled list, even when there is nothing to show.
+    AnimatedVisibility(isVisible) {
+        Column(
+            modifier = Modifier
+                .testTag("next_page_error")
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The content stays composed while it animates out, so a late tap is ignored once
+            // the retry is already loading.
+            content { if (isVisible) onRetry() }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun NextPageFailedPreview() {
+    // Starts with the error content. In interactive mode, Retry swaps it for the spinner, which
+    // then stays because no page ever arrives.
+    var isLoadingNextPage by remember { mutableStateOf(false) }
+    VsiTheme {
+        VzcPullToRefreshLazyColumn(
+            items = listOf("item 1", "item 2", "item 3"),
+            itemContent = { item -> Text(item) },
+            isRefreshing = false,
+            onRefresh = {},
+            isLoadingNextPage = isLoadingNextPage,
+            onNextPageRequested = { isLoadingNextPage = true },
+            isNextPageFailed = true,
+            nextPageErrorContent = { onRetry ->
+                Text(text = "Couldn't load more items")
+                TextButton(onClick = onRetry) { Text(text = "Retry") }
+            },
+        )
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
